The customize-menu tests check each helper along only one path, so several behaviours players rely on are not pinned down. Nothing checks that anchor rounding applies on every axis, including whole negative numbers and the height, or that one entity's tag leaves another alone. Nothing checks that a configured cooldown is the wait reported, or that checking alone never starts it. Refusals that repeat, a single item on the cursor, a plain item on the read-only button and a click with items held are also untested. The tests should cover these cases.

This test class exercises four helpers that the customize menu leans on: the anchor tags that ShopDisplayEntityTags writes onto display entities, the cooldown and base-block checks in CustomizeChangeGuard, consumeCursorOne, and the read-only ItemButton. Each helper gets one test method, and each method walks a single path through it. That is enough to show the helper works at all. It is not enough to catch a regression in the edges a player actually meets.

Take the anchor test first. It tags an entity at 10.7, 64, -3.2 and expects the block 10, 64, -4. That proves the x and z fractions are rounded down, and that -3.2 goes to -4 rather than -3. It says nothing about a whole negative coordinate, where a careless rounding might turn -7 into -8. It also never puts a fraction on the height, because 64 is whole. I want a second entity tagged at -0.5, 63.99, -7 with the expectation -1, 63, -7. With floor rounding that is exactly what comes out. A truncating implementation would give 0 for x, and an off-by-one on whole numbers would give -8 for z, so both mistakes would fail the test.

The same new test should check that tags belong to an entity and not to some shared state. A fresh entity that was never tagged must still report isAnchoredShopDisplay false and a null anchor after a different entity has been tagged. Once it is tagged at 5, 70, 5 it must carry that block, and the first entity must still read -1, 63, -7. The retagIfMissing call is what the existing test already uses, so nothing new is called.

The guard test has a subtle gap at its start. It calls checkCooldown once before recordChange and expects true. If a later implementation started the cooldown from inside the check, that single call would still pass, but a second check would fail. So I call checkCooldown twice before recording anything, expect true both times, and expect player.getMessages() to be empty. This pins down that checking is read-only and that a passing check is silent.

After the cooldown is set to 0, the existing test expects the check to pass again, but it does not look at messages at that point. The only message so far is the refusal from the 5-second check. I add an assertion that the list still holds exactly one entry. That shows the passing check after the reset adds nothing. The existing clear() on the next line then behaves exactly as before.

The existing cooldown case uses the default of 5 seconds. The comment says Setting reads the loaded config on every call, and the test only proves that by dropping the cooldown to 0. A separate test should set the cooldown to 30 before recording a change. Right after recordChange, two checks should both fail, and the player should hold two identical messages built from Message.CUSTOMIZE_COOLDOWN with seconds set to "30".

That test shows two things the current lines do not. The configured number is what players are told, and it is not fixed at 5. A refused attempt also does not silence later refusals. Both checks run within moments of the change. Since the existing test already reports the full 5 right after a change, the 30 case should report "30" on both calls in the same way.

Each test starts its own server against a fresh temporary directory, so setting 30 in one test should not leak into the guard test that expects the default 5. I also use a different player name and shop location, so the two tests share nothing even by value.

For the excluded-block part, the existing test refuses POLISHED_ANDESITE once and compares the message list. I keep that check, with the expected text built the same way but held in a local. I then refuse the same block a second time and expect the list to hold the message twice. I also check STONE once more after the refusal, so the exclusion is seen not to spill over onto a block that was allowed a moment earlier. I stay with the materials the test already uses instead of reaching for new ones. Another material would add nothing about the guard, and it might not exist in the server the tests run against.

consumeCursorOne is tested by taking 2 stone down to 1 and then to AIR. After the first call the test looks only at the amount. Nothing stops the implementation from replacing the stack with a different type of amount 1, so I assert the type is still STONE there.

I also add a short test for the other ends of the range. A stack of one diamond must go straight to AIR in one call, without passing through a stack of amount 0. A stack of 64 stone must come back as 63 stone, which shows the helper removes exactly one and keeps the type whatever the stack size.

The ItemButton test builds the button from a proxy and then changes the proxy's amount to 5, expecting the button to stay at 1. Equal amounts would also come out of a button that hands back the very same object if the mutation happened elsewhere. So I add assertNotSame between the proxy and the shown item. That needs one new static import next to the other assertions, in alphabetical order.

Two cases remain untested for the button, and one new test covers both. The first is a plain, non-proxy diamond. The button should still show its own copy: not a proxy, similar to a fresh diamond, amount 1 even after the source stack is changed to 7, and not the same object. The second is a click with 2 stone held on the cursor. The existing test only clicks with an empty cursor. A read-only button should cancel this click too, leave the cursor as 2 stone, and play no sound through clickSound.

I considered folding these cases into the existing methods instead of adding methods. The guard and consume tests are short enough to extend in place, and I do that where a case continues the existing story. The anchor, configured-cooldown and held-cursor cases each need fresh objects and their own setup, so they read better as separate methods. I drop or loosen none of the existing assertions. Every addition is stricter than before, and the only new API in use is assertNotSame.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,11 +69,32 @@
     }
 
     @Test
+    void anchorBlockRoundsEveryAxisDownAndStaysOnItsEntity() {
+        var tagged = new Entity();
+        var other = new Entity();
+        // Whole coordinates are kept as they are, even below zero, while a fraction on any axis,
+        // including the height, is rounded down: -0.5 becomes -1 and 63.99 becomes 63.
+        ShopDisplayEntityTags.retagIfMissing(tagged, at(-0.5, 63.99, -7));
+        assertEquals(at(-1, 63, -7), ShopDisplayEntityTags.readAnchorBlock(tagged));
+        // Tagging one entity leaves a second, fresh entity untagged.
+        assertFalse(ShopDisplayEntityTags.isAnchoredShopDisplay(other));
+        assertNull(ShopDisplayEntityTags.readAnchorBlock(other));
+        // The second entity takes its own anchor, and the first keeps its own.
+        ShopDisplayEntityTags.retagIfMissing(other, at(5, 70, 5));
+        assertTrue(ShopDisplayEntityTags.isAnchoredShopDisplay(other));
+        assertEquals(at(5, 70, 5), ShopDisplayEntityTags.readAnchorBlock(other));
+        assertEquals(at(-1, 63, -7), ShopDisplayEntityTags.readAnchorBlock(tagged));
+    }
+
+    @Test
     void guardKeepsTheCooldownAndExcludedBlocks() {
         var player = new Player("Decorator", false, null);
         var shop = new ItemShop(at(0, 64, 0), null);
-        // No change has been recorded yet, so the check passes.
+        // No change has been recorded yet, so the check passes. Checking records nothing, so it
+        // passes again and sends no message.
         assertTrue(CustomizeChangeGuard.checkCooldown(player, shop));
+        assertTrue(CustomizeChangeGuard.checkCooldown(player, shop));
+        assertEquals(List.of(), player.getMessages());
         CustomizeChangeGuard.recordChange(player, shop);
         // Right after a change, the check fails and reports the wait as the full 5 seconds.
         assertFalse(CustomizeChangeGuard.checkCooldown(player, shop));
@@ -81,6 +103,8 @@
         // the same player may change the shop again.
         Setting.getConfig().set("customize-change-cooldown-seconds", 0);
         assertTrue(CustomizeChangeGuard.checkCooldown(player, shop));
+        // The passing check adds nothing, so only the earlier refusal is in the list.
+        assertEquals(1, player.getMessages().size());
 
         player.getMessages().clear();
         ExcludedBaseBlocks.add(Material.POLISHED_ANDESITE);
@@ -90,9 +114,29 @@
         assertTrue(CustomizeChangeGuard.isAllowedBaseBlock(Material.STONE, player));
         assertEquals(List.of(), player.getMessages());
         // An excluded block is refused, and the message names it in lower case with spaces.
+        var excluded = Message.CUSTOMIZE_BLOCK_EXCLUDED.parameterizer().put("block", "polished andesite").toString();
         assertFalse(CustomizeChangeGuard.isAllowedBaseBlock(Material.POLISHED_ANDESITE, player));
-        assertEquals(List.of(Message.CUSTOMIZE_BLOCK_EXCLUDED.parameterizer().put("block", "polished andesite").toString()),
-                player.getMessages());
+        assertEquals(List.of(excluded), player.getMessages());
+        // Each refusal sends the message again, and the exclusion does not spill over to a block
+        // that was allowed before.
+        assertFalse(CustomizeChangeGuard.isAllowedBaseBlock(Material.POLISHED_ANDESITE, player));
+        assertTrue(CustomizeChangeGuard.isAllowedBaseBlock(Material.STONE, player));
+        assertEquals(List.of(excluded, excluded), player.getMessages());
+    }
+
+    @Test
+    void guardReportsTheConfiguredCooldown() {
+        var player = new Player("Builder", false, null);
+        var shop = new ItemShop(at(4, 64, 4), null);
+        // The wait comes from the loaded config, so a longer cooldown set before the change is the
+        // wait reported right after it.
+        Setting.getConfig().set("customize-change-cooldown-seconds", 30);
+        CustomizeChangeGuard.recordChange(player, shop);
+        assertFalse(CustomizeChangeGuard.checkCooldown(player, shop));
+        assertFalse(CustomizeChangeGuard.checkCooldown(player, shop));
+        // Every refused check sends the message again.
+        var wait = Message.CUSTOMIZE_COOLDOWN.parameterizer().put("seconds", "30").toString();
+        assertEquals(List.of(wait, wait), player.getMessages());
     }
 
     @Test
@@ -100,10 +144,25 @@
         // The event is built with a stack of 2 stone on the cursor.
         var event = new InventoryClickEvent(new ItemStack(Material.STONE, 2));
         CustomizeChangeGuard.consumeCursorOne(event);
+        // One item is gone, and the rest of the stack keeps its type.
         assertEquals(1, event.getCursor().getAmount());
+        assertEquals(Material.STONE, event.getCursor().getType());
         CustomizeChangeGuard.consumeCursorOne(event);
         // After the last item the cursor is AIR, not a stack with amount 0.
         assertEquals(Material.AIR, event.getCursor().getType());
+    }
+
+    @Test
+    void consumeCursorOneTakesExactlyOneFromAnyStack() {
+        // A single item goes straight to AIR in one call.
+        var single = new InventoryClickEvent(new ItemStack(Material.DIAMOND, 1));
+        CustomizeChangeGuard.consumeCursorOne(single);
+        assertEquals(Material.AIR, single.getCursor().getType());
+        // A full stack loses only one item and keeps its type.
+        var full = new InventoryClickEvent(new ItemStack(Material.STONE, 64));
+        CustomizeChangeGuard.consumeCursorOne(full);
+        assertEquals(63, full.getCursor().getAmount());
+        assertEquals(Material.STONE, full.getCursor().getType());
     }
 
     @Test
@@ -125,6 +184,7 @@
         assertFalse(PhysicalItemProxy.isProxy(button.getItem()));
         assertTrue(real.isSimilar(button.getItem()));
         assertEquals(1, button.getItem().getAmount());
+        assertNotSame(proxy, button.getItem());
 
         var player = new Player("Viewer", false, null);
         // A click with an empty cursor is cancelled. This button's clickSound override plays
@@ -135,4 +195,28 @@
         assertTrue(click.isCancelled());
         assertEquals(List.of(), player.getSounds());
     }
+
+    @Test
+    void itemButtonCopiesAPlainItemAndKeepsAHeldCursor() {
+        var plain = new ItemStack(Material.DIAMOND);
+        var button = new ItemButton(0, plain);
+        // A plain item is not a proxy to begin with; the button still shows its own copy, so
+        // changing the source afterwards leaves the button at amount 1.
+        plain.setAmount(7);
+        assertFalse(PhysicalItemProxy.isProxy(button.getItem()));
+        assertTrue(new ItemStack(Material.DIAMOND).isSimilar(button.getItem()));
+        assertEquals(1, button.getItem().getAmount());
+        assertNotSame(plain, button.getItem());
+
+        var player = new Player("Holder", false, null);
+        // A click while holding items is cancelled too, the held stack stays on the cursor as it
+        // was, and no sound plays.
+        var click = new InventoryClickEvent(new ItemStack(Material.STONE, 2));
+        button.onClick(click);
+        button.clickSound(player);
+        assertTrue(click.isCancelled());
+        assertEquals(Material.STONE, click.getCursor().getType());
+        assertEquals(2, click.getCursor().getAmount());
+        assertEquals(List.of(), player.getSounds());
+    }
 }
